A broadcast session's creation time is only available as the display string that getCreatedDate returns, for example "2013/05/02 14:30:00". A screen that wants to sort sessions by age or show "created 5 minutes ago" has to know the exact format and parse it itself, and nothing keeps its guess in step with the format the session uses. The session description should expose its creation time as a number, plus how long ago that was, and give a clear "unknown" answer when the date is missing or malformed.

Today createBroadcastSession builds a SimpleDateFormat with the literal pattern "yyyy/MM/dd HH:mm:ss" and stores the formatted current time in mCreateDate. On the receiving side, convertStrToObj copies the second payload field into mCreateDate as it arrives. The string is carried faithfully, but the class never turns it back into a point in time. The pattern is a literal used in one place, so any caller that wants a timestamp has to copy it. That copy drifts silently if the pattern ever changes.

The first step is to lift the pattern into a private static constant, CREATE_DATE_PATTERN, and use it in createBroadcastSession. The formatted output does not change, because the pattern is character for character the same. The constant then becomes the single source for a new reader, getCreatedTimeMillis. It parses mCreateDate with a SimpleDateFormat built from the same pattern and returns Date.getTime(). The pattern stays private, since callers should ask for the time rather than the format.

I could return a Date, or throw ParseException to the caller. A Date is mutable and pushes null checks onto every caller. A checked exception is awkward for display code that only wants to skip the label. Returning -1 for "unknown" matches how MD already answers "" when it cannot work, and a long is what sorting and subtraction want anyway. An empty or null mCreateDate returns -1 straight away. That covers a fresh BroadcastInfoMessage that has never been filled, where the field starts as "".

I turn off lenient parsing, so a field like "2013/13/40 10:00:00" raises ParseException and yields -1 rather than rolling over into some date in 2014. One thing remains even with strict parsing: DateFormat.parse(String) reads from the start and ignores trailing text. A date followed by extra characters still parses to its leading part. That is acceptable here, because the payload field is produced by createBroadcastSession and split on SEP. A date before 1970 would give a negative value that looks like "unknown". The dates come from System.currentTimeMillis(), so that case is not realistic.

Time zones matter. The creator formats the time in its own default zone, and the reader parses it in its own default zone. If the two devices sit in different zones, the number is shifted by the difference. The payload carries no zone, and adding one would change the wire format that convertObjToStr and convertStrToObj share, so I leave the format alone. For peers on the same Wi-Fi or Bluetooth link, the zones almost always match. The javadoc states the assumption plainly.

On top of that, getElapsedMillis subtracts the creation time from System.currentTimeMillis(). It returns -1 when the creation time is unknown. A clock that lags the creator's could make the difference negative, so I clamp it at 0 with Math.max. A small skew between devices then shows as "just now" and never as a negative age. The resolution is whole seconds, because the pattern has no milliseconds.

For examples, take a session created at 14:30:00 on 2 May 2013 in the local zone. Today getCreatedDate returns "2013/05/02 14:30:00", and that is all a caller gets. After the change, getCreatedTimeMillis returns the epoch value of that local instant. If the local clock now reads 14:35:00, getElapsedMillis returns 300000. For a message whose second field is "" or "garbage", both methods return -1.

Nothing existing changes behaviour. The payload, the field order, getCreatedDate and the password flags all stay as they are. The only new imports are ParseException and Date. A test should check four things. A session from createBroadcastSession gives a getCreatedTimeMillis within a second of the current time. A message parsed from a payload with a known date round-trips to the expected local epoch value. An empty date and an out-of-range month both give -1. getElapsedMillis is never below 0 for a freshly created session.

@@ -11,9 +11,14 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BroadcastInfoMessage extends CommonMessage {
+	
+	/** Pattern used for mCreateDate, both when a session is created and when it is read back. */
+	private static final String CREATE_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 	
 	private String mSubject			   = "";
 	private String mCreateDate		   = "";
@@ -82,7 +87,7 @@
 		
 		// The date is formatted in the device's default time zone; passing a Long works because
 		// DateFormat.format treats a Number as epoch milliseconds.
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(CREATE_DATE_PATTERN);
 		this.mCreateDate = dateFormatter.format(Long.valueOf(System.currentTimeMillis()));
 	}
 	
@@ -128,6 +133,36 @@
 	
 	public String getCreatedDate() {
 		return mCreateDate;
+	}
+	
+	/**
+	 * Returns the creation time as epoch milliseconds, reading mCreateDate with the same pattern
+	 * used by createBroadcastSession and the device's default time zone. The value has whole-second
+	 * resolution. Returns -1 when the date is empty or does not match the pattern.
+	 */
+	public long getCreatedTimeMillis() {
+		if(mCreateDate == null || mCreateDate.length() == 0)
+			return -1;
+		
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(CREATE_DATE_PATTERN);
+		dateFormatter.setLenient(false);
+		try {
+			Date created = dateFormatter.parse(mCreateDate);
+			return created.getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns how long ago the session was created, in milliseconds, measured against the local
+	 * clock and never below 0. Returns -1 when the creation time cannot be read.
+	 */
+	public long getElapsedMillis() {
+		long created = getCreatedTimeMillis();
+		if(created < 0)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - created);
 	}
 
 	public String getHashedPassword()
